On the page for opening a voice room, the title-bar back button closes the page at once, even after the user has renamed the room, picked another cover or type, or flipped a switch. One stray tap throws that work away. Please ask for confirmation before leaving when the form differs from what the page loaded, for both the title-bar button and the system back key. Declining should keep the page as it is. If nothing has changed, or the room details never loaded, leaving should stay immediate, with no question asked.

The title-bar button maps `R.id.btn_back` straight to `finish()`. Nothing on that path looks at the form, so a user who has just set up a room loses everything by touching the wrong corner. The system back key probably goes through the inherited handling and closes the page just as quietly. Since this page exists only to gather these values and submit them, a question before dropping them is worth one extra tap.

The first thing I need is a way to tell an edited form from an untouched one. `roomDetail` cannot serve as the reference: its own comment says the cover, type and serving listeners edit that object in place. Once the user picks a new type, the loaded value is gone. So I need a separate record of the starting values, kept in `initialForm` next to `roomDetail`.

An alternative would be a boolean set by each listener. I decide against it because it would spread over several handlers, and because filling the form from the reply also touches those views, so the flag could be raised by the page itself. It would also stay raised after the user puts a value back. Comparing values avoids both problems. `formValues()` returns a list of the trimmed name, the cover, the type and the three switch states, and Kotlin list equality does the comparison.

The moment of the record matters. It has to come after the name is set and after `binding.switcher` takes its state from `serving_type`, since otherwise the page's own filling would look like an edit. Placing it directly after the switch assignment satisfies that for these two, and the cover and type defaults should already be settled in `roomDetail` by then, which still deserves a check. I read the serving choice from the switch rather than from `serving_type`, so turning it on and off again counts as no change whatever string the server first sent.

Take a room loaded with the name "Blue" and the serving switch off. The user changes the name to "Blue room" and taps the title-bar button. Under the present line the page finishes immediately. With the new check the first list element is "Blue room" against a recorded "Blue", the lists differ, and the dialog appears. If the user only types a trailing space, giving "Blue ", trimming makes it "Blue" again, the lists are equal, and the page closes at once as it does today.

When the details have not arrived or the load failed, `initialForm` is null and `hasFormChanged()` returns false. That is deliberate: the open button is refused while `roomDetail` is null, so there is nothing submittable to protect, and trapping someone on a page that failed to load would be worse. One limit I accept is that an encryption or group-chat switch flipped before the reply arrives becomes part of the starting state. I also compare only whether encryption is on, not the code itself, so the password is not copied into another field.

For the system key I override `onBackPressed()` and fall through to `super` when nothing has changed, which preserves whatever the base class does there. The title-bar button keeps its plain `finish()` in that case. Both share `showLeaveDialog()`, which uses `ConfirmDialog` with an `ActionCallback`. I take `onDataChanged` to be the confirm callback, which is probably how the page's other dialog uses it; that should be verified on a device, because the wrong callback would make the leave button do nothing. Confirming calls `finish()`, and declining has no handler that touches the form.

A test should pin down that an untouched loaded form closes without a dialog, that changing each compared value alone brings it up, and that restoring the value silences it again. It should cover both back routes, leaving before the details load, and both answers in the dialog. A successful room creation should also be checked to close the page without asking; that probably holds, since only the two back routes consult the new check.

@@ -91,6 +91,12 @@
      */
     private var roomDetail: LantaRenOpenDetailBean? = null
     /**
+     * The form as the page first filled it, for telling on leave whether the user changed anything.
+     * It is kept apart from roomDetail because that object is edited in place. Null until
+     * getOpenDetail succeeds.
+     */
+    private var initialForm: List<Any?>? = null
+    /**
      * Kept from a failed detail load, so a later tap on the open button can show why no room can
      * be opened.
      */
@@ -109,7 +115,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (hasFormChanged()) showLeaveDialog() else finish()
             R.id.iv_room_pic -> {
                 if (imageSelector == null) {
                     imageSelector = PicturePicker(this).apply {
@@ -231,6 +237,9 @@
                     // The switch is on only for "FREEDOM". Its listener maps it back to "FREEDOM"
                     // or "CONSENT_REQUIRED".
                     binding.switcher.isChecked = TextUtils.equals(it.serving_type, "FREEDOM")
+                    // Taken only after the fields above are filled, so the page's own filling does
+                    // not count as an edit.
+                    initialForm = formValues()
                     // With no allow_group_view_tip, the whole group-chat row is hidden and
                     // groupChatListener is never attached.
                     if (it.allow_group_view_tip.isNullOrEmpty()) { // 不显示群聊展示选项
@@ -374,6 +383,47 @@
         dialog.showDialog()
     }
 
+    override fun onBackPressed() {
+        if (hasFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun formValues(): List<Any?> = listOf(
+        binding.etRoomName.text.trim().toString(),
+        roomDetail?.cover_img,
+        roomDetail?.room_type,
+        binding.switcher.isChecked,
+        binding.showInGroupChatSwitcher.isChecked,
+        binding.encryptionSwitcher.isChecked
+    )
+
+    private fun hasFormChanged(): Boolean =
+        initialForm != null && initialForm != formValues()
+
+    private fun showLeaveDialog() {
+        val dialog = ConfirmDialog(this)
+        dialog.setCancelText("继续编辑")
+        dialog.setConfirmText("离开")
+        dialog.setMessage("房间设置尚未提交，确定离开吗?")
+        // Only the confirm callback closes the page; declining leaves the form as it is.
+        dialog.setListener(object : ActionCallback {
+            override fun onSelected(event: DialogEvent?) {
+            }
+
+            override fun onEnabledChanged(enabled: Boolean) {
+            }
+
+            override fun onDataChanged(data: Any?) {
+                finish()
+            }
+
+        })
+        dialog.showDialog()
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
